On the daily activities menu, a quick double tap on one of the image buttons, or two buttons pressed almost together, opens the target screen twice. The user then has to press back twice to return to the menu. The menu should open only one screen per burst of taps. Once the user comes back to the menu, the next tap should work straight away.

Every button on this menu gets its own anonymous listener. Each listener builds an Intent for its target class and passes it to DailyActivites.this.startActivity. Nothing stands between a tap and the launch. Android delivers the second tap of a quick double tap before this activity has been paused, so both clicks run and two copies of the target are stacked. A tap on a second button in that same short gap likewise stacks two different screens. The comment above the click methods says the target starts with this menu beneath it on the back stack. With a double tap, a duplicate of the target also sits beneath it.

The code offers a few places to fix this. I could change all eight listeners to check a timestamp, or route them through a shared helper. Either way means touching every method, and any button added later has to remember to use the check. All listeners already go through this activity's own startActivity(Intent). So I will override that one method and ignore a launch that comes within a second of the previous accepted one, based on SystemClock.elapsedRealtime. SystemClock needs an import. Intent flags such as single top do not help here. They only take effect once the target is already on top, and during the gap between the two taps it usually is not.

The guard should only cover the moment when the menu is still in front. So onResume clears the stored time. After the user presses back from a screen, the next tap launches at once, even if it comes less than a second after the earlier launch. A stored time of 0 means no launch has been accepted since the last resume. The check skips the interval test in that case, so the very first tap always goes through, however small elapsedRealtime is. An ignored launch simply returns and leaves the stored time unchanged. The window therefore counts from the launch that actually happened, not from the latest tap. Nothing outside this class should be affected. Callers only open this menu by class, and the override lives inside the activity. I will extend the comment over the click methods so it describes the guard.

Take two taps on the idPray button at elapsedRealtime 50000 and 50300. Today both reach startActivity, and two Pray screens open. With the change, the first one stores 50000 and launches. The second sees 50300 - 50000 = 300, which is below 1000, and is dropped. Now take a tap at 50000 that opens Verse, a return to the menu at 50400, and a tap on another button at 50600. onResume resets the stored time to 0, so the tap at 50600 launches normally.

A Robolectric test could pin this down. It would click the same button twice in a row and assert that only one started activity is recorded. It would then resume the activity, click again, and assert that a second one is recorded.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -56,9 +57,37 @@
                 .putCustomAttribute("Activity Name","DailyActivites"));
     }
 
+    /** Minimum time, in milliseconds, between two screens launched while this menu is in front. */
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+
+    /** Uptime of the last launch accepted by startActivity, or 0 if none since the last resume. */
+    private long lastLaunchTime = 0;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: the next tap may open a screen at once.
+        lastLaunchTime = 0;
+    }
+
+    /**
+     * Ignores a launch that follows the previous accepted one by less than LAUNCH_INTERVAL_MS, so a
+     * quick double tap, or taps on two buttons at once, open only one screen.
+     */
+    @Override
+    public void startActivity(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        super.startActivity(intent);
+    }
+
     /**
      * Each onClick method finds its button and attaches a listener that starts the target activity
-     * from this one, which stays beneath it on the back stack.
+     * from this one, which stays beneath it on the back stack. Launches go through startActivity
+     * above, so repeated taps before this menu is left open only one screen.
      */
     private void onClickexercise() {
         ((ImageButton) findViewById(R.id.idexercise)).setOnClickListener(new View.OnClickListener() {
